The ping-pong debounce for zone actions can fail. Each finished delay clears the pending-timer reference after it has delivered its action. A newer action scheduled during that delivery loses its reference, so it can no longer be cancelled, and both that action and the next one fire. Each finished timer also leaves its background thread running. Only the latest distinct action should be delivered, and finished timers should stop.

Today each distinct trigger action cancels the field `timerPingPong` and stores a fresh `Timer` there. The `TimerTask` body calls `checkAndSendTrigger(action)` and then sets `timerPingPong = null`. That assignment writes to the field, not to the timer the task belongs to. While `checkAndSendTrigger` runs on the Timer thread, the scan callback can schedule a newer action and put a second `Timer` into the field. The finishing task then nulls that newer reference. The next distinct action sees `timerPingPong == null`, skips the cancel, and the orphaned timer still fires. Two actions get through where the debounce should let only the last one through.

Here is an example with `timeoutPingPong` at 1000. Action X is scheduled at t=0 and fires at t=1000. During its zone broadcasts, action Y schedules timer T2. X's task then clears the field. Action Z arrives at t=1500 and schedules T3 without cancelling T2. Today both Y (t≈2000) and Z (t=2500) reach `checkAndSendTrigger`. With the fix, X clears the field only if the field still holds X's own timer, and it does so before delivering. T2 stays referenced, Z cancels it, and only Z is delivered.

A second weakness sits in the same lines. A `Timer` whose task has run is never cancelled. It is only dropped, so its thread lingers until the object is collected, and every distinct action creates another one. The task should cancel its own timer once it takes over. Calling `cancel` from inside a running task is allowed: the task finishes, and no later task runs on that timer.

I am not switching to one long-lived `Timer` with a replaceable `TimerTask`. That would change thread lifetime in `onDestroy` and beyond, and the per-action `Timer` is how the rest of this block is written. Instead I capture the timer in a final local and guard the field with a small lock object. The callback's cancel-and-replace runs under that lock. The task, under the same lock, checks that it is still the current timer, clears the field and cancels itself. It then calls `checkAndSendTrigger` outside the lock, so zone broadcasts never block the scan callback. If the task finds it was superseded, it returns without delivering. This also closes the window where `cancel` arrives just after the task has started, which the current code cannot stop. A superseded timer was already cancelled by whoever replaced it.

Edge cases: the first action arrives with the field null and schedules normally. A repeat of the same zone and action pair still skips scheduling, because the guard above this block stays as it is. Delivery order and the `timeoutPingPong` delay are unchanged. A test should schedule two distinct actions within the delay and check that only the second changes `getCurrentZoneId`. It should also schedule a further action while a delivery is running and check that a following distinct action still cancels it.

@@ -162,6 +162,11 @@
      * checkAndSendTrigger.
      */
     private Timer timerPingPong = null;
+    /**
+     * Guards timerPingPong between the scan callback, which replaces it, and the Timer thread,
+     * which clears it only while it still holds its own timer.
+     */
+    private final Object pingPongLock = new Object();
     /**
      * Zone id and action string of the last scheduled action; a repeat of the same pair neither
      * reschedules nor restarts the timer.
@@ -617,20 +622,34 @@
 
                                         // Cancelling the pending timer drops its action, which
                                         // gives the ping-pong debounce.
-                                        if (timerPingPong != null) {
-                                            timerPingPong.cancel();
-                                            timerPingPong.purge();
+                                        synchronized (pingPongLock) {
+                                            if (timerPingPong != null) {
+                                                timerPingPong.cancel();
+                                                timerPingPong.purge();
+                                            }
+                                            final Timer timer = new Timer();
+                                            timerPingPong = timer;
+                                            timer.schedule(new TimerTask() {
+                                                @Override
+                                                public void run() {
+                                                    // A newer timer replaced this one, so its
+                                                    // action is dropped and the field is kept.
+                                                    synchronized (pingPongLock) {
+                                                        if (timerPingPong != timer) {
+                                                            return;
+                                                        }
+                                                        timerPingPong = null;
+                                                        // Ends this timer's thread once the task
+                                                        // returns.
+                                                        timer.cancel();
+                                                    }
+                                                    // Runs on the Timer thread, not the scan
+                                                    // callback thread, so zone state is touched
+                                                    // from both.
+                                                    checkAndSendTrigger(action);
+                                                }
+                                            }, timeoutPingPong);
                                         }
-                                        timerPingPong = new Timer();
-                                        timerPingPong.schedule(new TimerTask() {
-                                            @Override
-                                            public void run() {
-                                                // Runs on the Timer thread, not the scan callback
-                                                // thread, so zone state is touched from both.
-                                                checkAndSendTrigger(action);
-                                                timerPingPong = null;
-                                            }
-                                        }, timeoutPingPong);
                                     }
                                 }
                             }
